The starred contact storage class words the same things differently from method to method. The condition that matches a row by id is spelled in two ways, column names are retyped in each bulk write, and the block that sends a batch and prints its failures is copied three times. Only one copy explains that a failure goes unreported, and the descriptions of the bulk update and bulk insert methods never mention it. Please settle on one wording for each, and have every bulk method's description say that failures are only printed. Stored data, results and error handling must stay the same.

The three bulk methods share a shape. Each builds a list of ContentProviderOperation objects, fetches the ContentResolver, calls applyBatch with the same provider authority literal, and catches RemoteException and OperationApplicationException only to print the stack trace. The sending part is identical code in bulkUpdate, bulkReplace and bulkDelete, apart from a comment in bulkUpdate saying that the method returns normally even when the batch fails. Someone reading bulkReplace gets no such hint, although it behaves in exactly the same way.

The fragments of SQL text have drifted too. In bulkUpdate and delete the selection is "id = ? ", with spaces and a trailing blank, while bulkDelete writes "id=?". Both mean the same to the database, but a reader has to stop and check whether the difference is deliberate. The column names "id" and "starred_order" are also typed out separately in the update and the insert, where a typo would only surface at run time. Because the batch errors are swallowed, such a typo could show up as nothing more than a stack trace in the log.

This is a matter of style and wording, not a functional bug, so the first requirement is that nothing observable by a caller moves. I want one definition per column name, one definition of the selection, and one place that sends a batch. I keep the public method names, parameters and return types as they are. AdditionalInfoSupport, LocalContactRepository and StarredContactChangeDetector all call the bulk methods as plain statements, and those calls must go on compiling and behaving as they do now.

For the text fragments I use private constants in this class: COLUMN_ID, COLUMN_STARRED_ORDER and WHERE_ID. The selection is built from COLUMN_ID plus " = ? ", which gives exactly the "id = ? " that two of the three methods already pass, trailing blank included. Choosing the majority spelling means only bulkDelete sees its text change. Column constants may well belong in the provider contract class in the long run, but that would reach beyond this class, and I have not checked what the contract already defines, so I stay local.

For the sending step I add a private method, applyOperations, which takes the operation list and holds the resolver lookup, the applyBatch call and both catch clauses. The sending part of the body that bulkDelete has today becomes the body of this method, so the authority literal and the printing stay as they stand and simply exist once. Its parameter is an ArrayList rather than a List because applyBatch itself asks for an ArrayList, and the callers already declare their local that way.

I considered letting the exceptions propagate, or returning a success flag, since swallowing a failed batch is the least comfortable thing in this code. But that is a change of behaviour: callers would have to handle something they do not handle today. The request here is for consistent wording, so I document the silence instead of altering it. Having a single sending method at least means that a later decision about error handling can be made in one spot.

The documentation then has to follow. The comment inside bulkUpdate moves to the description of applyOperations, where it covers all three bulk writes. The descriptions of bulkUpdate, bulkReplace and bulkDelete each say in the same words that a failed batch is only printed, and link to that method. The phrase "the same print-and-continue error handling" in bulkDelete refers back to something a reader may not have come across, so it gives way to the shared sentence. A reader of any one bulk method can then learn about the silent failure without studying the others.

Take bulkUpdate with one contact whose raw contact id is 42 and whose order is 3. Under the present lines it produces an update with selection "id = ? ", the argument "42", and the values id 42 and starred_order 3. Under the new lines the constants resolve to the same strings, so the operation carries the same selection, argument and values, and it goes out through the same applyBatch call with the same authority. If that call throws an OperationApplicationException, both versions print the trace and return.

Now take bulkDelete with the ids 7 and 9. Today it builds two delete operations with the selection "id=?" and the arguments "7" and "9". Afterwards it builds the same two operations in the same order, with the selection "id = ? ". That extra whitespace is the only difference in what reaches the provider. The single delete method already sends this spelling to the same content URI, so I expect the provider to accept it; it would only matter to something comparing selection strings literally, which is improbable but quick to check.

The edge cases are mostly about what must not shift. The operation order inside a batch follows the input list, and the loops stay as they are. Each bulk call still sends all its operations in one batch, and the resolver is still looked up after the operations are built. Runtime exceptions are not caught today and will not be caught afterwards, because the two catch clauses keep the same types. In delete, the row count from the resolver is still returned directly.

A test should pin the operations rather than the constants. With a fake provider registered under the authority, bulkUpdate for id 42 and order 3 should arrive as one update on that id with both values, bulkReplace as inserts carrying id and starred_order, and bulkDelete for 7 and 9 as two deletes with those arguments. A provider that throws OperationApplicationException should leave all three methods returning normally, which fixes the documented behaviour in place. Comparing the selection given to delete with the one given to bulkDelete would guard against the spellings drifting apart again.

I leave the where arguments as local arrays in each method. They depend on the id at hand, each is a single short line once the awkward wrap in bulkUpdate is gone, and wrapping them in another helper would hide more than it saves. No import changes are needed, since every type the new method uses is already used by the code it takes over. The result is a class in which a column name or the batch handling can be reviewed in one place.

@@ -31,6 +31,21 @@
 public class StarredContactDAO {
 
     /**
+     * Holds the raw contact id of the starred contact.
+     */
+    private static final String COLUMN_ID = "id";
+
+    /**
+     * Holds the manual position of the starred contact.
+     */
+    private static final String COLUMN_STARRED_ORDER = "starred_order";
+
+    /**
+     * Selection shared by every write that matches a row by id; the id is its only argument.
+     */
+    private static final String WHERE_ID = COLUMN_ID + " = ? ";
+
+    /**
      * Used only by the select methods; no write touches it.
      */
     private final SQLiteClient sqliteClient;
@@ -52,7 +67,8 @@
 
     /**
      * Builds one update per contact, matched on id, that rewrites both id and starred_order, and
-     * applies them all in a single applyBatch call.
+     * applies them all in a single applyBatch call. A failed batch is only printed; see
+     * {@link #applyOperations}.
      */
     public void bulkUpdate(List<StarredContact> starredContacts) {
         if (CollectionUtils.isEmpty(starredContacts)) {
@@ -61,32 +77,22 @@
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         for (StarredContact starredContact : starredContacts) {
-            String whereClause = "id = ? ";
-            String[] whereArgs = new String[] {
-                    String.valueOf(starredContact.getRawContactId())};
+            String[] whereArgs = new String[] {String.valueOf(starredContact.getRawContactId())};
             ops.add(ContentProviderOperation.newUpdate(NaverContactsContract.StarredContactOrder.CONTENT_URI)
-                    .withSelection(whereClause, whereArgs)
-                    .withValue("id", starredContact.getRawContactId())
-                    .withValue("starred_order", starredContact.getStarredOrder())
+                    .withSelection(WHERE_ID, whereArgs)
+                    .withValue(COLUMN_ID, starredContact.getRawContactId())
+                    .withValue(COLUMN_STARRED_ORDER, starredContact.getStarredOrder())
                     .build()
             );
         }
 
-        ContentResolver contentResolver = NaverContactsApplication.getContext().getContentResolver();
-        try {
-            // A RemoteException or OperationApplicationException is only printed, so the method
-            // returns normally even when the batch fails.
-            contentResolver.applyBatch("com.nhn.android.addressbookbackup.provider", ops);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
+        applyOperations(ops);
     }
 
     /**
      * Each entry becomes an insert of id and starred_order, and all of them are sent as one batch;
-     * empty input returns at once.
+     * empty input returns at once. A failed batch is only printed; see
+     * {@link #applyOperations}.
      */
     public void bulkReplace(List<StarredContact> starredContacts) {
         if (CollectionUtils.isEmpty(starredContacts)) {
@@ -96,20 +102,13 @@
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         for (StarredContact starredContact : starredContacts) {
             ops.add(ContentProviderOperation.newInsert(NaverContactsContract.StarredContactOrder.CONTENT_URI)
-                    .withValue("id", starredContact.getRawContactId())
-                    .withValue("starred_order", starredContact.getStarredOrder())
+                    .withValue(COLUMN_ID, starredContact.getRawContactId())
+                    .withValue(COLUMN_STARRED_ORDER, starredContact.getStarredOrder())
                     .build()
             );
         }
 
-        ContentResolver contentResolver = NaverContactsApplication.getContext().getContentResolver();
-        try {
-            contentResolver.applyBatch("com.nhn.android.addressbookbackup.provider", ops);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
+        applyOperations(ops);
     }
 
     /**
@@ -117,15 +116,14 @@
      * resolver reports deleted.
      */
     public long delete(long id) {
-        String whereClause = "id = ? ";
         String[] whereArgs = new String[] {String.valueOf(id)};
         ContentResolver resolver = NaverContactsApplication.getContext().getContentResolver();
-        return resolver.delete(NaverContactsContract.StarredContactOrder.CONTENT_URI, whereClause, whereArgs);
+        return resolver.delete(NaverContactsContract.StarredContactOrder.CONTENT_URI, WHERE_ID, whereArgs);
     }
 
     /**
-     * One delete operation per id, all sent in a single batch with the same print-and-continue
-     * error handling.
+     * One delete operation per id, all sent in a single batch. A failed batch is only printed; see
+     * {@link #applyOperations}.
      */
     public void bulkDelete(List<Long> ids) {
         if (CollectionUtils.isEmpty(ids)) {
@@ -134,13 +132,22 @@
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         for (Long id : ids) {
-            String whereClause = "id=?";
             String[] whereArgs = new String[] {String.valueOf(id)};
 
             ops.add(ContentProviderOperation.newDelete(NaverContactsContract.StarredContactOrder.CONTENT_URI)
-                    .withSelection(whereClause, whereArgs)
+                    .withSelection(WHERE_ID, whereArgs)
                     .build());
         }
+
+        applyOperations(ops);
+    }
+
+    /**
+     * Sends the operations to the provider as one batch. A RemoteException or
+     * OperationApplicationException is only printed, so the calling method returns normally even
+     * when the batch fails.
+     */
+    private void applyOperations(ArrayList<ContentProviderOperation> ops) {
         ContentResolver contentResolver = NaverContactsApplication.getContext().getContentResolver();
         try {
             contentResolver.applyBatch("com.nhn.android.addressbookbackup.provider", ops);
